Importing COBOL from the workbench only works one file at a time. If I select several ccp files, only the last is imported and the rest are dropped silently. Selecting a folder or project fails outright. A selection without ccp files can re-import the file from the previous run.

Please import every selected ccp file, plus those inside selected folders and projects at any depth, each once, skipping derived resources found in them. Other kinds of element should be ignored. One failing file or unreadable folder must not stop the rest, and each failure should be logged with its path.

The action takes whatever is selected and is meant to turn it into a COBOL import, but run is built around a single cobolFile field. Its loop walks the whole selection and assigns each ccp file to that field, so a later match replaces an earlier one. After the loop exactly one MSDFromCobolOperation is created, for whichever file came last. Nothing tells the user that the others were passed over.

The field causes a second fault. It starts as null, run assigns it and never clears it, and the check for an empty result looks at the field, not at what the current selection gave. If the workbench keeps the same action object between invocations, which it probably does, a second run over a selection with no ccp file finds the old value still there. It then imports the earlier file again, and the message about selecting only ccp never appears.

The third weakness is the cast. Every element is cast to IFile, so a folder or project raises ClassCastException before any import starts, even when good ccp files are selected beside it. For someone with a directory full of COBOL sources, the folder is the natural thing to select.

Two short examples show the difference. Take a selection of A.ccp, notes.txt and B.ccp, in that order. Today the field holds A.ccp, stays on A.ccp past notes.txt, then becomes B.ccp, and only B.ccp is imported. With the new code the gathered set is A.ccp and B.ccp, and both are imported in that order. Now select only notes.txt and run the same object again. Today the field is still B.ccp, so B.ccp is imported a second time. With the new code the set is empty, and run logs the existing "Can only select:ccp" text and returns.

I split the work into gathering and importing. run fills a local set through collectCobolFiles, then passes each entry to importCobolFile. Because the set is local, nothing carries over from one run to the next, so the cobolFile field can go. It is private, so no other class can depend on it. Resetting the field at the top of run would cure the stale import, but it would still hold only one file, so it would not meet the main need.

Gathering finishes before the first import starts, and I want it that way. An import probably writes new resources into the workspace, and walking folders while that happens would make the result depend on timing. It also settles the empty case up front: either there is something to import or the user gets the message and nothing runs.

The set is a LinkedHashSet for two reasons. A user can easily select a folder together with a file inside it, and that file should be imported once, not twice. Resource handles for the same path compare equal, so a set deals with that without extra code. Insertion order keeps the imports in selection order, with a folder's files placed where the folder stands and in the order members returns them. I use raw collection types and plain iterators because the present loop is written that way and I do not want to raise the language level by accident.

For containers I recurse through IContainer, which covers both folders and projects. Members marked as derived are skipped. A project with a Java builder may copy non-Java files into its output folder, and without this check the copy of A.ccp would be imported next to the real one. The check applies only to members found while descending. A derived file or folder that the user selects directly is still taken, because that is an explicit choice. An element that is neither a file nor a container adds nothing, where today it would fail on the cast.

Failures need care once there are many files. Today a CoreException from building or running the operation lands in an empty catch block, which is already unhelpful for one file and would be worse for twenty. importCobolFile puts the try around one file only, so the next file still gets its turn, and the catch logs the path and the exception's message through tc. Reading a container can fail too, for instance when a project is closed. That is caught at the container concerned, so its siblings are still visited. If a closed project is the only thing selected, the log shows the read failure and then the existing ccp message, which I find acceptable.

Each file gets its own operation and its own MSGReport, built with the same arguments as now. Sharing one report would mix results from unrelated sources, and I do not know how the operation treats a report that already holds entries. The extension comparison stays exact, so A.CCP is still passed over as it is today. Widening that is a separate decision.

Two things outside this class still have to be checked. The plug-in's contribution for this action may be limited to files or to a single selected element, in which case the menu entry would not be offered for folders until that is relaxed. I also need to look at how the operation names its output, since two ccp files with the same name in different folders might land on the same target. Importing several files in a row will also keep the caller busy for longer, but moving the work to a background job is a larger step than this need calls for.

A test should pin down that two ccp files with another file between them are both imported, in order, and that a folder selected with one of its own files imports that file once. It should cover a nested folder, a derived output folder that is left out, and an element that is not a resource. It should also run the same action object twice, the second time without a ccp file, and expect no import. Lastly, when the first of two files raises CoreException, the second must still be attempted and the first one's path must be logged.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that starts a COBOL import from the current selection. selectionChanged only
- * records the selection; run later reads it, keeps a selected file with the ccp extension, and
- * hands that file to an MSDFromCobolOperation invoked through its command-line entry point. run
- * therefore depends on selectionChanged having been called first with a structured selection.
+ * records the selection; run later reads it, gathers every file with the ccp extension, selected
+ * itself or lying inside a selected folder or project, and hands each one to its own
+ * MSDFromCobolOperation invoked through its command-line entry point. run therefore depends on
+ * selectionChanged having been called first with a structured selection.
  */
 package com.ibm.etools.msg.importer.cobol.action;
 
@@ -13,9 +14,13 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,7 +34,7 @@
     public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     /**
      * Trace component registered under the COBOL importer component name; run uses it to log a
-     * selection that holds no ccp file.
+     * selection that holds no ccp file, and its helpers to log what could not be read or imported.
      */
     private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory
                                                            .register(
@@ -41,8 +46,6 @@
      * to IStructuredSelection.
      */
     private ISelection fSelection = null;
-
-    private IFile cobolFile = null;
 
     public Combo fOperationList;
 
@@ -70,31 +73,22 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // Each selected element is cast to IFile, so selecting anything other than files fails
-        // with ClassCastException before any import starts.
-        Iterator files = ((IStructuredSelection) fSelection).iterator();
-        while (files.hasNext()) {
-            IFile file = (IFile) files.next();
-            // Later ccp files overwrite earlier ones, so with several selected only the last in
-            // iteration order is imported; other extensions, including none, are passed over.
-            if ("ccp".equals(file.getFileExtension())) {
-                cobolFile = file;
-            }
+        // Gathered completely before the first import starts, in the order found; a file reached
+        // both by itself and through its folder is imported only once.
+        Set cobolFiles = new LinkedHashSet();
+        Iterator elements = ((IStructuredSelection) fSelection).iterator();
+        while (elements.hasNext()) {
+            collectCobolFiles(elements.next(), cobolFiles);
         }
-        if (cobolFile == null) {
+        if (cobolFiles.isEmpty()) {
             tc
                 .error("MSDFromCobolOperation, Can only select:ccp !!");
             return;
         }
 
-        try {
-            // The operation gets the chosen file and a fresh report; a CoreException from building
-            // or running it is caught and run simply returns.
-            fMSDFromCobolOperation = new MSDFromCobolOperation(
-                new MSGReport(true, new ResourceBundle[0], "test", 0),
-                cobolFile, null);
-            fMSDFromCobolOperation.commandLineInvoke();
-        } catch (CoreException e) {
+        Iterator files = cobolFiles.iterator();
+        while (files.hasNext()) {
+            importCobolFile((IFile) files.next());
         }
 
     }
@@ -110,6 +104,49 @@
 
     }
 
+    /**
+     * Adds the ccp files that element stands for: the element itself if it is such a file, or those
+     * at any depth below it if it is a folder or project. Anything else is passed over.
+     */
+    private void collectCobolFiles(Object element, Set cobolFiles) {
+        if (element instanceof IFile) {
+            IFile file = (IFile) element;
+            if ("ccp".equals(file.getFileExtension())) {
+                cobolFiles.add(file);
+            }
+        } else if (element instanceof IContainer) {
+            IContainer container = (IContainer) element;
+            try {
+                IResource[] members = container.members();
+                for (int i = 0; i < members.length; i++) {
+                    // Derived members are build output, often mere copies of the real sources.
+                    if (!members[i].isDerived()) {
+                        collectCobolFiles(members[i], cobolFiles);
+                    }
+                }
+            } catch (CoreException e) {
+                tc.error("MSDFromCobolOperation, Could not read:"
+                    + container.getFullPath() + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Imports one file with an operation and a report of its own. A CoreException from building or
+     * running the operation is logged here, so that the remaining files are still imported.
+     */
+    private void importCobolFile(IFile cobolFile) {
+        try {
+            fMSDFromCobolOperation = new MSDFromCobolOperation(
+                new MSGReport(true, new ResourceBundle[0], "test", 0),
+                cobolFile, null);
+            fMSDFromCobolOperation.commandLineInvoke();
+        } catch (CoreException e) {
+            tc.error("MSDFromCobolOperation, Could not import:"
+                + cobolFile.getFullPath() + ", " + e.getMessage());
+        }
+    }
+
     private void initializeServicePlugin() {
 
     }
